The update prompt is docked to the bottom of the screen at the keyboard's size, but that size is read only once, when the dialog is built. If the keyboard is resized, or the input view is laid out again while the prompt is up, the prompt keeps its old dimensions. It then either spills over the app above the keyboard or leaves part of the keyboard exposed beneath it. The prompt should keep covering exactly the keyboard's area for as long as it is shown, and stop tracking the keyboard once it is dismissed.

Today `createDialog` fills in the window's layout params in one pass. It takes the token from the input view, sets the type to `TYPE_APPLICATION_ATTACHED_DIALOG` and the gravity to `Gravity.BOTTOM`, sets the width from `KeyboardSizeManager.getLastKeyboardWidth` and the height from `getSizedInputHeight` plus `getBottomPadding`, and then calls `window.setAttributes` once. Nothing ever revisits those numbers. The dialog's whole job is to sit exactly over the keyboard, so a snapshot taken at creation is a real weakness. The keyboard's size is not fixed for the life of a dialog.

A concrete case shows the gap. Say that at creation the last keyboard width is 1080, the sized input height is 700 and the bottom padding is 48. The window gets 1080 by 748, which the existing comment describes as matching the keyboard's area. Now say the keyboard is shrunk so the sized input height becomes 600 while the prompt is still up. The keyboard occupies 648, but the dialog stays at 748. Because it is docked to the bottom, it now covers 100 pixels of the app above the keyboard. The reverse change, 700 growing to 800, leaves a 100-pixel strip of keyboard uncovered at the top. With tracking, the first case gives 1080 by 648 and the second gives 1080 by 848, recomputed from the same three calls.

I want the size rule to live in one place and be reusable, not duplicated. I will pull the width and height computation into a small private helper, `fitToKeyboard`, that writes the two values into a given `WindowManager.LayoutParams`. It returns whether anything actually changed. The initial setup calls it in place of the inline arithmetic and then calls `window.setAttributes` exactly as before, so the first layout is identical to today's. The comment explaining 700 + 48 = 748 moves with the arithmetic into the helper.

A second helper, `refitToKeyboard`, handles later updates. It fetches the dialog through the existing `dialogRef` weak reference and reads the window's current attributes. It calls `setAttributes` only when `fitToKeyboard` reports a change. Skipping the update when nothing moved matters because this runs from a layout callback. Pushing identical attributes on every layout pass would be wasted window-manager traffic. Reusing `dialogRef` fits what the view's `onDismissed` already does: the provider never holds the dialog strongly.

The trigger is a `View.OnLayoutChangeListener` on the input view, which is the view the dialog already takes its token from. When the keyboard is resized, that view is almost certainly laid out again, so it is the natural signal. I considered a one-off re-measure when the dialog is shown, but that alone would miss changes made while the prompt is visible. Polling would be worse. The listener does not compare the old and new bounds itself. It just asks `refitToKeyboard`, which compares against what the window already has. That covers cases where `KeyboardSizeManager`'s numbers change without the view's own bounds changing much. Resizing the dialog's window does not lay out the input view again, so there is no feedback loop.

To attach and detach the listener, I override `onStart` and `onStop` in the anonymous `Dialog` subclass, next to the existing `onBackPressed` override. I deliberately avoid `setOnShowListener` and `setOnDismissListener`. The dialog manager probably installs its own listeners on the returned dialog to advance its queue, and a single-slot listener set here could clobber theirs or be clobbered. `onStart` adds the listener and runs one refit straight away, which catches any resize between `createDialog` and the actual show. `onStop` runs on dismiss and removes the listener. After that, the input view keeps no callback into a dismissed dialog, and the dialog no longer tracks the keyboard.

One edge case comes from the order inside `Dialog.show`: `onStart` runs before the window is added and before `isShowing` turns true. So `refitToKeyboard` must not require `isShowing()`. Setting attributes on a window that is about to be added is harmless. The attributes simply take effect when it is attached. After dismiss the listener is already gone, so refits cannot happen on a dead dialog through that path. I still guard against a null weak referent and a null window.

To reach the input view from the dialog's lifecycle methods, I keep it in a field, `anchorView`. It is assigned only after the existing null check passes. When the input view is null, `createDialog` still returns null before anything is attached, and `onDisplayed` still never runs on that path. Both overrides tolerate a null `anchorView` anyway. The order of everything else is untouched: `setCanceledOnTouchOutside` with its `FORCE` comparison, `setContentView`, the window flags, and the call to `onDisplayed` only on the path that returns the dialog. Callers that construct `UpdateDialog` with the input service and an `UpdateInfoBean` see no API change, and `getPriority` stays at 1.

The file's header comment says the dialog is docked at the keyboard's size. That is still true, but it should now say the size follows the keyboard while the dialog is shown. Other comments remain accurate. The one on the sizing arithmetic is carried into the helper unchanged in meaning.

A test should pin down a few things. The first creation must produce the same width and height as before, for example 1080 by 748 for the numbers above. After starting the dialog, a layout change on the input view with a new sized height of 600 must update the window to 1080 by 648. A layout change that leaves the numbers unchanged must not call `setAttributes` again. After the dialog is stopped, further layout changes on the input view must leave the window's attributes alone, because the listener is no longer attached.

@@ -1,6 +1,7 @@
 /*
  * Presents an UpdatePopupView in a dialog docked to the bottom of the screen at the keyboard's
- * size. Closing works in both directions: the view's onDismissed hook dismisses the dialog through
+ * size, and keeps following the keyboard's size while it is shown by listening to layout changes
+ * of the input view. Closing works in both directions: the view's onDismissed hook dismisses the dialog through
  * a weak reference, and a back press on the dialog calls the view's dismiss. onDisplayed is called
  * only after the window is fully set up and a dialog will be returned.
  */
@@ -27,6 +28,16 @@
     private Context context;
     private WeakReference<Dialog> dialogRef;
     private UpdateInfoBean updateInfo;
+    private View anchorView;
+
+    private final View.OnLayoutChangeListener keyboardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The refit compares against the window's current size, so unchanged layouts are cheap.
+            refitToKeyboard();
+        }
+    };
 
     public UpdateDialog(Context context, UpdateInfoBean updateInfo) {
         this.context = context;
@@ -53,6 +64,25 @@
                 // handling.
                 updatePopView.dismiss();
             }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Track the keyboard only while the dialog is shown, and catch any resize that
+                // happened between creation and showing.
+                if (anchorView != null) {
+                    anchorView.addOnLayoutChangeListener(keyboardLayoutListener);
+                }
+                refitToKeyboard();
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                if (anchorView != null) {
+                    anchorView.removeOnLayoutChangeListener(keyboardLayoutListener);
+                }
+            }
         };
         dialogRef = new WeakReference<>(dialog);
         View inputView = InputViewSwitcher.getInstance().getInputView();
@@ -61,6 +91,7 @@
         if (inputView == null) {
             return null;
         }
+        anchorView = inputView;
         // Outside taps cancel unless the update info's force value equals FORCE.
         dialog.setCanceledOnTouchOutside(updateInfo.getForce() != UpdateInfoBean.FORCE);
         dialog.setContentView(updatePopView);
@@ -69,11 +100,7 @@
         layoutParams.token = inputView.getWindowToken();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         layoutParams.gravity = Gravity.BOTTOM;
-        // Width is the last keyboard width and height is the sized input height plus the bottom
-        // padding, so 700 + 48 gives 748, matching the keyboard's area.
-        layoutParams.width = KeyboardSizeManager.getLastKeyboardWidth(App.requireInstance());
-        layoutParams.height = KeyboardSizeManager.getSizedInputHeight(App.requireInstance()) + KeyboardSizeManager
-                .getBottomPadding(App.requireInstance());
+        fitToKeyboard(layoutParams);
         window.setAttributes(layoutParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -82,6 +109,38 @@
         return dialog;
     }
 
+    /**
+     * Writes the keyboard's current area into the given params and reports whether it changed.
+     */
+    private boolean fitToKeyboard(WindowManager.LayoutParams layoutParams) {
+        // Width is the last keyboard width and height is the sized input height plus the bottom
+        // padding, so 700 + 48 gives 748, matching the keyboard's area.
+        int width = KeyboardSizeManager.getLastKeyboardWidth(App.requireInstance());
+        int height = KeyboardSizeManager.getSizedInputHeight(App.requireInstance()) + KeyboardSizeManager
+                .getBottomPadding(App.requireInstance());
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
+
+    private void refitToKeyboard() {
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (fitToKeyboard(layoutParams)) {
+            window.setAttributes(layoutParams);
+        }
+    }
+
     @Override
     public int getPriority() {
         return 1;
